When `AdapterGoodsLayoutBinding.bind` meets a layout where a listed ID belongs to a view of the wrong class, it fails with a bare `ClassCastException`. That error does not say which ID was at fault. A missing view, by contrast, gets an error naming its ID.

The same gap exists for a root that is not a `LinearLayout`.

Binding should report a wrong-typed view as clearly as a missing one. The error should name the offending ID and give the expected and actual classes, and for the root it should give the root's class. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up six child views inside a labelled `missingId` block, in field order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `TextView goodsCostPriceView` or `ImageView goodsIconView`. Because that method is generic in its return type, the actual type check happens at the assignment. If the view under `R.id.goods_icon_view` is, say, a TextView, the runtime throws a `ClassCastException` on that line.

The comment at the top of the block already admits this. It says such a view "throws ClassCastException, not the missing-ID error". The weakness is what that exception carries. The runtime's message names the two classes but not the resource ID. A layout with two TextViews and one ImageView of similar purpose leaves the reader guessing which one was miswired.

The missing-view path is careful by comparison. It keeps `id` current through every lookup, breaks out of the block, and builds "Missing required view with ID: " followed by `getResourceName(id)`. So the file already treats naming the ID as the binding's job. The wrong-type path simply skips it.

The root has the same problem. After the five TextView/ImageView lookups, `LinearLayout rootLayout = (LinearLayout) rootView;` casts the root directly, so a root of another class again fails with an anonymous `ClassCastException`. The constructor call then casts `rootView` a second time for the `getRoot` slot. That second cast is redundant once `rootLayout` exists.

What I want is for every lookup to report its own failure in the binding's own words. A missing view should still break to the NPE naming the ID. A view of the wrong class should throw a `ClassCastException` whose message names the full resource name, the expected class and the class actually found. A root of the wrong class should throw a `ClassCastException` naming the root's class.

I keep `ClassCastException` as the type on purpose. It is the accurate type for "this view is not what the binding needs", and it is what any caller that guards `bind` against a broken layout catches today. Switching to `NullPointerException` would blur wrong-type with missing. `IllegalStateException` would break such catches.

Repeating an `instanceof` check and a message builder after each of six lookups would bloat the block and invite copy mistakes in the expected class names. Instead I put the check in one private static helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so each call site keeps its `if (x == null) break missingId;` exactly as now. It throws the descriptive exception when `type.isInstance` fails. Otherwise it returns `type.cast(view)`, which is a checked cast rather than an unchecked generic one.

Each typed lookup then becomes a call to that helper with `TextView.class` or `ImageView.class`. The `id = ...` assignments, the null checks and the breaks stay in place, so the missing-ID message and its example in the trailing comment remain true.

The root cannot go through the same helper, because it is not found by ID. A layout root often carries no ID at all, so calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem behind a new one. For the root I therefore check `rootView instanceof LinearLayout` inline and build the message from the class name alone: "Root view must be a LinearLayout but found " plus `rootView.getClass().getName()`.

I leave the root check where the cast sits now, after the fifth lookup and before `subscribe_tips_view`. Moving it to the top would be tidier, but it would change which error wins when a layout is broken in more than one way. Today a non-LinearLayout root with a missing `goods_cost_price_view` gives the missing-ID NPE. That precedence should survive.

For the same reason, ordering across the children is unchanged. The first broken lookup in field order decides the error. A wrong-typed `goods_cost_price_view` with an absent `goods_icon_view` still fails on the cost view.

The constructor call now passes `rootLayout` for both the `getRoot` slot and the public `rootView` field. This removes the second cast while keeping the two references the same object. The Kotlin adapter uses both `binding.root` for the ViewHolder and `binding.rootView.context` for Glide, and both keep getting the same LinearLayout. `inflate` is untouched, so the adapter's `inflate(inflater, parent, false)` call behaves as before. The class header comment and the two in-block comments about casting need rewording, since they describe the old failure mode.

As an example, take a layout whose `goods_icon_view` is a TextView. Today the first lookup succeeds, and the assignment to `ImageView goodsIconView` throws a `ClassCastException` saying a TextView cannot be cast to an ImageView, with no ID. With the new lines, the helper sees that `ImageView.class.isInstance` is false. It throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name ending in `:id/goods_icon_view`, then ", expected android.widget.ImageView but found android.widget.TextView".

A second example is a well-formed layout whose root is a FrameLayout. Today all five lookups succeed, and the root cast throws an unlabelled `ClassCastException`. Afterwards it throws "Root view must be a LinearLayout but found android.widget.FrameLayout". A correct layout binds exactly as now.

Tests should pin down four things:
- A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names.
- A non-LinearLayout root yields the root message, with no attempt to resolve a root ID.
- A missing view earlier in field order still produces the existing NPE text, even when a later view or the root is wrongly typed.
- A valid layout produces a binding whose `getRoot()` and `rootView` are the very object passed in, with each field holding the view under its ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps adapter_goods_layout: two ImageViews, four TextViews and the root LinearLayout. A caller
  * inflates the layout or passes a root to bind. bind looks up the six child views in field order
- * and stops at the first absent one with a NullPointerException naming it. Otherwise it builds the
- * binding, with the root stored both as the getRoot value and as the public rootView field.
+ * and stops at the first absent one with a NullPointerException naming it, or at the first one of
+ * the wrong class with a ClassCastException naming its ID and both classes. A root that is not a
+ * LinearLayout fails with a ClassCastException naming its class. Otherwise it builds the binding,
+ * with the root stored both as the getRoot value and as the public rootView field.
  */
 package ej.tallalio.alarmandreminder.cn.databinding;
 
@@ -95,51 +97,55 @@
     // broke it.
     int id;
     missingId: {
-      // Each lookup casts to the field's type, so a view of another class under a listed ID throws
-      // ClassCastException, not the missing-ID error.
+      // Each lookup checks the field's type, so a view of another class under a listed ID throws
+      // a ClassCastException naming that ID, not the missing-ID error.
       id = R.id.goods_cost_price_view;
-      TextView goodsCostPriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsCostPriceView = findChildViewOfType(rootView, id, TextView.class);
       if (goodsCostPriceView == null) {
         break missingId;
       }
 
       id = R.id.goods_icon_view;
-      ImageView goodsIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView goodsIconView = findChildViewOfType(rootView, id, ImageView.class);
       if (goodsIconView == null) {
         break missingId;
       }
 
       id = R.id.goods_message_view;
-      TextView goodsMessageView = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsMessageView = findChildViewOfType(rootView, id, TextView.class);
       if (goodsMessageView == null) {
         break missingId;
       }
 
       id = R.id.goods_name_view;
-      TextView goodsNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsNameView = findChildViewOfType(rootView, id, TextView.class);
       if (goodsNameView == null) {
         break missingId;
       }
 
       id = R.id.goods_real_price_view;
-      TextView goodsRealPriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsRealPriceView = findChildViewOfType(rootView, id, TextView.class);
       if (goodsRealPriceView == null) {
         break missingId;
       }
 
-      // The root is cast here rather than found by ID, so a non-LinearLayout root fails with
-      // ClassCastException. id still holds goods_real_price_view's ID until the next lookup sets
-      // it.
+      // The root is checked here rather than found by ID. A non-LinearLayout root fails with a
+      // ClassCastException naming its class; the root may carry no ID, so none is named. id still
+      // holds goods_real_price_view's ID until the next lookup sets it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.subscribe_tips_view;
-      ImageView subscribeTipsView = ViewBindings.findChildViewById(rootView, id);
+      ImageView subscribeTipsView = findChildViewOfType(rootView, id, ImageView.class);
       if (subscribeTipsView == null) {
         break missingId;
       }
 
       // The root is passed twice, once as the getRoot value and once as the public rootView field.
-      return new AdapterGoodsLayoutBinding((LinearLayout) rootView, goodsCostPriceView,
+      return new AdapterGoodsLayoutBinding(rootLayout, goodsCostPriceView,
           goodsIconView, goodsMessageView, goodsNameView, goodsRealPriceView, rootLayout,
           subscribeTipsView);
     }
@@ -148,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is absent so bind can report the missing ID. A
+   * child of another class throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
